The speaker icon only looks right when its view is a 58 dp square. At any other size the ring follows the view but the speaker and its sound curves do not: they cross the ring in a smaller view and look lost in a larger one. The whole icon, including ring margin and line widths, should keep its 58 dp proportions at every size, centred as now. At 58 dp it should look as it does today.

The drawing mixes two kinds of measurement. The ring's radius comes from the view, half the shorter side minus a 5 dp inset, so it grows and shrinks with the layout. The hexagon, the two arcs and both stroke widths are fixed dp offsets from the centre. These agree only at one size: a 58 dp square gives a 24 dp radius, which happens to surround a glyph reaching 17 dp to the left and 19 dp to the right. PhraseCardView adds the view at exactly 58 dp, so the card hides the mismatch, but onDraw reads width and height as though any size were fine.

Numbers make it plain. At density 1 and a 40 px square, the radius is now 20 − 5 = 15. The speaker's upper left corner sits 17 px left and 8 px above the centre, about 18.8 px away, so it lies outside the ring. The outer arc reaches 19 px to the right, and its 3 px stroke adds 1.5, which makes 20.5 px and passes the view's own edge at 20. At 116 px the opposite happens: the radius is 53 while the arc still stops at 19.

I want one scale for everything. I take the shorter side divided by 58 as the unit and express every length in it, so the existing numbers stay the same and only their meaning moves from dp to units. At 40 px the unit is about 0.69: the radius becomes about 16.6, the speaker's corner is about 13 px from the centre, and the outer arc with its stroke ends near 14.1 px. At 116 px the unit is 2, the radius 48 and the arc reaches 38.

A smaller step would be to keep the radius as it is and scale only the glyph by radius over 24 dp. I don't like that, because the fixed inset makes the radius negative once the shorter side drops below 10 dp, and a negative factor would flip the speaker. Scaling the inset as well avoids this, since the radius is then simply 24 units. Scaling the canvas is another option, but it would mean reworking the centre coordinates and saving and restoring the canvas, whereas multiplying by the unit leaves cx, cy and the draw calls in pixels.

At 58 dp one unit equals 1 dp, so the card's icon keeps its look. The dp helper that sizes it probably returns whole pixels, so at fractional densities the unit can differ from the exact density by a tiny fraction, which shifts shapes by well under a pixel. In a view that is not square the shorter side decides and the icon stays centred. At zero size all lengths collapse to zero and nothing divides by the size. The comments that state dp lengths have to speak of units too, or they become false.

MainActivityTest already lays the view out at 58 dp, and that should go on working. A new test should draw at 58 dp and at twice that size, and pin that the ring radius, stroke widths and arc bounds about the centre all double. A case at 40 dp should check that the arcs and the hexagon stay within the ring.

@@ -19,38 +19,40 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun onDraw(canvas: Canvas) {
-        // The 5 dp inset keeps the 2.5 dp stroke, half of it outside the circle, within bounds. A
-        // 58 dp square gives a 24 dp radius.
-        val radius = width.coerceAtMost(height) / 2f - dpF(this, 5f)
+        // The icon is laid out on a 58-unit square that fits the view's shorter side, so a unit is
+        // 1 dp in a 58 dp square. The 24-unit radius leaves 5 units around the ring, which keeps
+        // the 2.5-unit stroke, half of it outside the circle, within bounds.
+        val unit = width.coerceAtMost(height) / 58f
+        val radius = 24f * unit
         val cx = width / 2f
         val cy = height / 2f
         paint.style = Paint.Style.FILL
         paint.color = if (redCard) Color.argb(48, 255, 255, 255) else Color.argb(28, 208, 0, 39)
         canvas.drawCircle(cx, cy, radius, paint)
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = dpF(this, 2.5f)
+        paint.strokeWidth = 2.5f * unit
         paint.color = Colors.accent
         canvas.drawCircle(cx, cy, radius, paint)
 
         paint.style = Paint.Style.FILL
         paint.color = Colors.accent
-        // Hexagon: a 9 × 16 dp box whose cone widens to 34 dp tall at cx + 3 dp.
+        // Hexagon: a 9 × 16 unit box whose cone widens to 34 units tall at cx + 3 units.
         canvas.drawPath(Path().apply {
-            moveTo(cx - dpF(this@SpeakerView, 17f), cy - dpF(this@SpeakerView, 8f))
-            lineTo(cx - dpF(this@SpeakerView, 8f), cy - dpF(this@SpeakerView, 8f))
-            lineTo(cx + dpF(this@SpeakerView, 3f), cy - dpF(this@SpeakerView, 17f))
-            lineTo(cx + dpF(this@SpeakerView, 3f), cy + dpF(this@SpeakerView, 17f))
-            lineTo(cx - dpF(this@SpeakerView, 8f), cy + dpF(this@SpeakerView, 8f))
-            lineTo(cx - dpF(this@SpeakerView, 17f), cy + dpF(this@SpeakerView, 8f))
+            moveTo(cx - 17f * unit, cy - 8f * unit)
+            lineTo(cx - 8f * unit, cy - 8f * unit)
+            lineTo(cx + 3f * unit, cy - 17f * unit)
+            lineTo(cx + 3f * unit, cy + 17f * unit)
+            lineTo(cx - 8f * unit, cy + 8f * unit)
+            lineTo(cx - 17f * unit, cy + 8f * unit)
             close()
         }, paint)
 
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = dpF(this, 3f)
+        paint.strokeWidth = 3f * unit
         // Angles start at 3 o'clock and run clockwise, so −40° to +40° faces right. false draws
         // only the curve, without lines to the centre. Both curves centre on the cone's mouth at
-        // cx + 3 dp, so they reach 13 and 19 dp right of centre, inside the ring.
-        canvas.drawArc(RectF(cx - dpF(this, 7f), cy - dpF(this, 12f), cx + dpF(this, 13f), cy + dpF(this, 12f)), -40f, 80f, false, paint)
-        canvas.drawArc(RectF(cx - dpF(this, 13f), cy - dpF(this, 20f), cx + dpF(this, 19f), cy + dpF(this, 20f)), -40f, 80f, false, paint)
+        // cx + 3 units, so they reach 13 and 19 units right of centre, inside the ring.
+        canvas.drawArc(RectF(cx - 7f * unit, cy - 12f * unit, cx + 13f * unit, cy + 12f * unit), -40f, 80f, false, paint)
+        canvas.drawArc(RectF(cx - 13f * unit, cy - 20f * unit, cx + 19f * unit, cy + 20f * unit), -40f, 80f, false, paint)
     }
 }
